On the signature screen, tapping save announces "signature saved" and shows the new image as the current signature before the record has been updated. The save button also stays live, so a second tap can change the same record while its update is still running.

The confirmation and the current signature should appear only once the update has finished. Save should be unavailable until then, even if the user keeps drawing, and afterwards it should be available only if the pad still holds a drawing. The stored signature and its time must stay as they are today. A sign-off message has to be trustworthy.

The click handler on mGetSign does everything in one go: it captures the bitmap, puts the encoded image and the time into wosig, reveals mCurrentSig, sets vCurrent, shows the toast, and only then starts SaveItem. The comment beside it admits that the toast appears before the background update has run. The user is therefore told the signature is saved at a moment when the only certain thing is that a task is about to be queued.

SaveItem has nothing to say back. Its doInBackground calls Helper_UP_WO_Signature.Update and returns "SUCCESS", but there is no onPostExecute to receive that value. So the screen has no notion of a finished save, and this is the root cause: the message sits at the start because there is no hook at the end.

The second weakness is the button. Nothing in the handler disables mGetSign, so it stays enabled while the task runs. Each tap writes into the one wosig object through setSignature and setTime on the main thread, while a task from an earlier tap may be reading that same object in Update. In the bad case a single row could take the signature from one tap and the time from another.

Take a tap at 5,500 ms and another at 7,200 ms with the first update still running. Under the present lines the first tap stores time 5 and queues a task, and the second stores time 7 into the same object and queues another; two toasts appear, and the first update may see either value. With the new behaviour the first tap stores 5 and locks save, so the second does nothing. One update runs with 5 and the matching image, and one toast follows it.

Disabling the button in the handler is not enough by itself, because onTouchEnabled enables it unconditionally. A user who adds a stroke just after tapping save would unlock it in the middle of the update. Clearing has the mirror problem: if the end of a save simply enabled the button, a pad cleared in the meantime would become saveable while blank.

So I prefer to derive the button from two facts rather than set it from several places. mPadDrawn says whether the pad has been touched since it was last blank, and mSaving says whether an update is in progress. refreshSaveButton enables save only when the first is true and the second is false, and picks class_good or md_grey_300 to match. That also gathers the tint call, now spelled out in four places, into one, so the icon and the enabled state cannot drift apart.

Consider a clear during a save. Today the clear greys the button at once, and the toast has already been shown. Under the new lines the tap sets mSaving and greys the button, the clear sets mPadDrawn to false, and when the update ends mSaving drops but the button stays grey because the pad is blank. If instead the user leaves the drawing alone, both conditions hold at the end and save comes back, just as it is available after a save today.

I keep it returning to enabled after a successful save on purpose. Leaving it off until the next stroke would be tidier, but that depends on the pad calling onTouchEnabled for every stroke and not only for the first one after a clear. That behaviour belongs to Signature and would have to be checked, so I don't want to rely on it.

Moving encodeImage into doInBackground is tempting, since it probably costs more than the rest of the handler. I decide against it here. The bitmap comes from mSignature.save after the drawing cache is switched on, and I'd have to confirm that it is never reused while the user goes on drawing. Encoding at the moment of the tap fixes the content before any further stroke, and the time is still taken there in whole seconds, so the stored values are formed exactly as they are now.

The lock needs a check inside the save routine as well as on the button. A click may already have been posted when the view is disabled, and it would still be delivered. Returning early when mSaving is set closes that gap cheaply. The flag is raised only after a non-null bitmap has come back; a null one still leaves the record untouched and shows no toast, and it must not leave the button locked with no task to release it.

The view may be gone by the time the update finishes. onSignatureSaved lowers mSaving first in every case and then stops if getView returns null, so a fragment whose view is later rebuilt is not stuck. In onCreateView, mPadDrawn goes back to false because the pad there is newly made, while mSaving is left alone so that a save still in progress keeps the new button locked too. The toast is shown either way, since the write it reports has really happened.

Failure stays as it is. If Update throws inside doInBackground, the exception still goes uncaught there, and onPostExecute is not reached, so at least nothing claims success beforehand. I would not invent an error message for this: there is no string for it in these lines, and whether Update signals trouble in any other way has to be checked in the helper. The meaning of "saved" is therefore that Update returned normally.

For callers nothing moves. TaskActivity creates the fragment with its no-argument constructor and implements SetTitle, and neither is touched. The mBitmap field is private and only carries the image within the handler, so it can become a local that travels with the task. SaveItem is a private class, which makes its extra constructor argument an internal matter. The header comment describes the old order of showing and updating, so it has to be reworded.

A test should hold the update open and pin down four things: after a tap there is no toast, the current signature is unchanged and save is disabled; a stroke at that point does not enable it; finishing the update shows the image and one toast and enables save again; and a clear made before the finish leaves save disabled. A further case with a null bitmap should show that no task starts and the button stays usable. It is also worth checking that the stored time is that of the tap, such as 5 for 5,500 ms, however late the update ends.

@@ -2,9 +2,10 @@
  * Fragment that lets a user draw a signature for a work order and keeps it as an encoded image on
  * a stored record. On view creation it reads the work order id and type from its arguments, loads
  * or creates the matching record, sets the host's title, and adds a drawing pad to the signature
- * panel. Drawing on the pad calls onTouchEnabled, which enables the save button. Saving encodes
- * the captured bitmap into the record, shows it as the current signature and updates the record on
- * a background thread. The title callback is set in onAttach, which the fragment lifecycle runs
+ * panel. Drawing on the pad calls onTouchEnabled, which enables the save button unless a save is
+ * still running. Saving encodes the captured bitmap into the record and updates the record on a
+ * background thread; only when that has finished is the bitmap shown as the current signature and
+ * reported as saved. The title callback is set in onAttach, which the fragment lifecycle runs
  * before onCreateView uses it.
  */
 package com.tormevel.flexsummary.flextask.ui.viewTask.Views;
@@ -46,7 +47,10 @@
 	View mView;
 	private UP_WO_Signature     wosig;
 	public static String tempDir;
-	private Bitmap mBitmap;
+	// True from the first touch on the pad until it is cleared or the view is built again.
+	private boolean mPadDrawn   = false;
+	// True from the tap on save until the background update has finished.
+	private boolean mSaving     = false;
 	SetTitle tCallback;
 
 	private Activity    context;
@@ -60,10 +64,56 @@
 	 */
 	@Override
 	public void onTouchEnabled() {
-		// Tints the save icon with the good colour to match the button becoming enabled on the
-		// next line.
-		iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-		mGetSign.setEnabled(true);
+		mPadDrawn = true;
+		refreshSaveButton();
+	}
+
+	/**
+	 * Enables the save button only when there is a drawing to save and no save is running, and
+	 * tints its icon to match
+	 */
+	private void refreshSaveButton() {
+		boolean enabled = mPadDrawn && !mSaving;
+		int tint        = enabled ? R.color.class_good : R.color.md_grey_300;
+		iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(tint)));
+		mGetSign.setEnabled(enabled);
+	}
+
+	/**
+	 * Captures the signature panel into the record and starts the background update
+	 */
+	private void saveSignature() {
+		// A click posted before the button was disabled can still arrive here. The record must
+		// not change while the running update reads it.
+		if(mSaving)
+			return;
+
+		mView.setDrawingCacheEnabled(true);
+		Bitmap bitmap = mSignature.save(mView);
+		// A null bitmap leaves the record unchanged and shows no toast.
+		if(bitmap == null)
+			return;
+
+		mSaving = true;
+		refreshSaveButton();
+		wosig.setSignature(util_Photo.encodeImage(bitmap, true));
+		// Time is stored in whole seconds by integer division, e.g. 5,500 ms becomes 5.
+		wosig.setTime(System.currentTimeMillis() / 1000);
+		new SaveItem(context, wosig, bitmap).execute();
+	}
+
+	/**
+	 * Called on the main thread once the record has been updated
+	 */
+	private void onSignatureSaved(Bitmap bitmap) {
+		mSaving = false;
+		// The user may have left the screen while the update was running.
+		if(getView() == null)
+			return;
+
+		mCurrentSig.setVisibility(View.VISIBLE);
+		vCurrent.setImageBitmap(bitmap);
+		refreshSaveButton();
 	}
 
 	@Override
@@ -112,13 +162,9 @@
 			mClear                      = (LinearLayout) view.findViewById(R.id.clear);
 			mGetSign                    = (LinearLayout) view.findViewById(R.id.getsign);
 			iSign                       = (ImageView) view.findViewById(R.id.getsign_image);
-			// Save starts disabled until the pad reports touch, so the check below always picks
-			// the grey tint here.
-			mGetSign.setEnabled(false);
-			if(mGetSign.isEnabled())
-				iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-			else
-				iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+			// The pad is new and blank, so save starts disabled until the pad reports touch.
+			mPadDrawn                   = false;
+			refreshSaveButton();
 
 			// The whole signature panel, not just the pad, is the view handed to save when
 			// capturing the bitmap.
@@ -129,29 +175,15 @@
 					// Clearing also disables save and greys its icon, so an empty pad cannot be
 					// saved until drawn on again.
 					mSignature.clear();
-					mGetSign.setEnabled(false);
-					iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+					mPadDrawn = false;
+					refreshSaveButton();
 				}
 			});
 
 			mGetSign.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mView.setDrawingCacheEnabled(true);
-					mBitmap = mSignature.save(mView);
-					// A null bitmap leaves the record unchanged and shows no toast.
-					if(mBitmap != null) {
-						wosig.setSignature(util_Photo.encodeImage(mBitmap, true));
-						// Time is stored in whole seconds by integer division, e.g. 5,500 ms
-						// becomes 5.
-						wosig.setTime(System.currentTimeMillis() / 1000);
-						mCurrentSig.setVisibility(View.VISIBLE);
-						vCurrent.setImageBitmap(mBitmap);
-
-						Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-						// The toast appears before the background update has run.
-						new SaveItem(context, wosig).execute();
-					}
+					saveSignature();
 				}
 			});
 			// A previously stored signature is decoded and shown on open; an empty string counts
@@ -185,9 +217,11 @@
 	private class SaveItem extends AsyncTask < Void, Void, String > {
 		Context context;
 		UP_WO_Signature item;
-		SaveItem(Context context, UP_WO_Signature item) {
+		Bitmap bitmap;
+		SaveItem(Context context, UP_WO_Signature item, Bitmap bitmap) {
 			this.context = context;
 			this.item = item;
+			this.bitmap = bitmap;
 		}
 
 		@Override
@@ -196,5 +230,12 @@
 			Helper_UP_WO_Signature.Update(context, item);
 			return "SUCCESS";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onSignatureSaved(bitmap);
+			// Shown even when the view is gone, because the record has been updated by now.
+			Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
